Allowed numbers are honoured only on some paths. When an incoming call is still ringing, or when the incoming mode is requested, the call is hung up and auto-replied even if the caller is on the allowed list. The same caller who had already been answered would get through. Allowed numbers also only match when the call's number is already in normalized form, and unset allowed slots can match an empty number. Allowed numbers should get through in every mode and match whatever their formatting. A call whose number is empty should be treated as not allowed.

Today handleActionDropCall gives the last two switch cases, and three branches inside the first case, their own copy of the drop sequence: hang up through CallsHelper.dropCall, send an auto-reply through AutoReplySms unless the other number equals phone_number_pref, then post a drop alert. The copies differ in whether they consult checkNumber at all. The offhook incoming branch and both outgoing paths ask checkNumber first and post an emergency alert instead of dropping when the number is allowed. The ringing branch of PARAM_CHOOSE_CALL and the whole PARAM_INCOMING_CALL case drop unconditionally.

That asymmetry is the real weakness. The allowed list exists so that certain people can reach the driver, and the moment they most need to is while the phone is ringing. Under the present lines a ringing call from AllowedPhone1 is rejected and the caller gets an SMS. If the same person's call had already gone offhook, it would be kept.

The second cause is in checkNumber itself. It normalizes the five stored entries with PhoneHelper.normalizeNumber but compares them against the raw argument with contains. So an allowed entry matches only when the incoming or outgoing number happens to be in normalized form already. The same function also builds its list from every slot, including unset ones read as "". Whatever those normalize to sits in the list, and if that is an empty string, which seems likely, a call whose stored number is "" counts as allowed.

I want one decision path that every mode goes through: check the number, keep the call if it is allowed, otherwise drop it. The modes then differ only in two things the current code already varies on purpose. One is whether an auto-reply goes out: the outgoing mode sends none, as its comment points out. The other is whether a server alert is posted: ringing incoming calls and the incoming mode post none. I will express those two differences as boolean arguments to a private helper, dropUnlessAllowed, and make each case a single call to it.

Another route would be to drop checkNumber calls into the two unchecked spots and leave the five copies in place. That keeps the copies drifting apart, which is exactly how the ringing path came to skip the check. It would also leave me deciding, five separate times, what "allowed but no alert" means. Consolidating is the larger change, but afterwards the policy reads in one place.

The helper keeps the order of effects the copies have now: dropCall first, then the SMS, then the drop alert. For an allowed number it posts sendEmergencyCallAlert only when alerts are on. So a ringing allowed call just keeps ringing and nothing reaches the server, matching the current rule that ringing calls post no alert. I move the phone_number_pref read into the helper along with its comment about the own number. Its only use is the auto-reply check, and the local in handleActionDropCall would otherwise be left unused.

In checkNumber I normalize the argument with the same PhoneHelper.normalizeNumber used for the stored entries, and compare entry by entry. The signature stays public static with the same meaning of true, "should be dropped", so any other caller still gets a boolean with that sense. Slots whose raw stored value is empty or blank are skipped before normalization, so an unset slot never matches anything. I guard against normalizeNumber returning null by comparing from the candidate side only when it is non-null. The null argument keeps returning false, as the Javadoc says today.

An empty or blank number now returns true and is dropped. This matters because the ringing path now consults checkNumber. If unknown callers kept their stored number as "" and "" kept matching an unset slot, every unknown ringing call would slip through, which would make the app drop less than before on its most common path. The same rule also changes the offhook and outgoing paths. Today, with no number stored, they probably treat the call as allowed and post an emergency alert for an empty number. After the change they drop it and post a drop alert. The task names that difference.

A worked example: AllowedPhone1 holds "+1 (555) 010-0199", the incoming number is stored as "+15550100199", incomingTime is 5000, outgoingTime is 3000, and the phone is ringing. Under the present lines the ringing branch calls dropCall and sends an auto-reply without any check. Under the new lines dropUnlessAllowed normalizes both strings, probably to the same form, so checkNumber returns false and the call keeps ringing. Since postAlert is false for a ringing call, no emergency alert is posted.

A second example has no times and no numbers stored, and the service is started with PARAM_CHOOSE_CALL while offhook. The comparison 0 > 0 is false, so the outgoing branch runs with "". Today the list of normalized empty slots probably contains "", so checkNumber returns false and an emergency alert for "" is posted. Under the new lines checkNumber returns true and the call is dropped. The auto-reply is skipped because "" equals the unset own number, and a drop alert is posted.

The remaining cases map directly. PARAM_INCOMING_CALL becomes a call with auto-reply on and alerts off. It keeps its no-alert behaviour but now lets allowed numbers through. PARAM_OUTGOING_CALL becomes a call with auto-reply off and alerts on, preserving the existing "no auto-reply in this mode" difference, and its comment stays true. The outgoing branch of PARAM_CHOOSE_CALL uses both flags on, as it does now, and the offhook incoming branch does the same.

The Javadoc on handleActionDropCall has to say that allowed numbers are respected in every mode. The checkNumber Javadoc currently states that the argument is not normalized, which will become false, so it needs rewriting to describe normalization on both sides, skipped empty slots and the empty-number rule. The comment on the ringing branch claiming it skips the allowed-number check also goes away with the branch. Once checkNumber loops over preference keys, the Arrays import is no longer used, so I remove it.

Nothing upstream of the switch changes: the one-second sleep, the idle check, the Bluetooth and activation gates, and the time and number reads stay as they are. The preference keys and the alert URLs and payloads built by sendDropCallAlert and sendEmergencyCallAlert are untouched, so the server sees the same JSON for the same decision. Only which decision is made changes for allowed ringing and incoming-mode calls, for differently formatted numbers, and for empty numbers.

A test should pin checkNumber directly: a formatted stored entry against an unformatted argument returns false, all slots unset against a real number returns true, "" and a blank string return true, and null returns false. At the service level, it should verify that a ringing call from an allowed number produces neither dropCall nor an SMS nor a network post, and that PARAM_OUTGOING_CALL with a non-allowed number still drops without an SMS but posts the drop alert. It should also verify that a dropped call to the own number still sends no auto-reply.

@@ -24,7 +24,6 @@
 import com.galtania.drivealertnow.utils.CallsHelper;
 import com.galtania.drivealertnow.utils.PhoneHelper;
 
-import java.util.Arrays;
 
 public class DropService extends IntentService {
     public static final String ACTION_DROP_CALL = "com.galtania.drivealertnow.service.action.DROP_CALL";
@@ -75,7 +74,8 @@
 
     /**
      * Drops the current call only if the phone is not idle, no allowed Bluetooth audio link is on,
-     * and the app is activated.
+     * the app is activated, and the other party is not an allowed number. Allowed numbers are let
+     * through in every mode, including a ringing incoming call.
      */
     private void handleActionDropCall(int param) {
         try {
@@ -107,93 +107,88 @@
         String incomingPhoneNumber = sp.getString("incoming_phone_number_pref", "");
         String outgoingPhoneNumber = sp.getString("outgoing_phone_number_pref", "");
 
-        // The own number is compared with the other party's number so that no auto-reply goes to
-        // this phone; if both preferences are unset, "" equals "" and no SMS is sent.
-        String currentPhoneNumber = sp.getString("phone_number_pref", "");
-
         switch (param) {
             // Choose what call to drop
             case PARAM_CHOOSE_CALL:
                 // The later call wins: incoming 5000 and outgoing 3000 picks incoming, while equal
                 // times pick outgoing.
-                if(incomingTime > outgoingTime) {
-                    // A ringing incoming call is dropped without the allowed-number check and
-                    // without a server alert.
-                    if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                        CallsHelper.dropCall(mContext);
-                        // Send auto-reply sms unless the number is this phone's own number
-                        if(!currentPhoneNumber.equals(incomingPhoneNumber)) {
-                            AutoReplySms.send(mContext, incomingPhoneNumber);
-                        }
-                    } else {
-                        // checkNumber is true when the number is not allowed, so the call is
-                        // dropped and reported. An allowed number keeps the call, and only an
-                        // emergency alert is posted.
-                        if (checkNumber(mContext, incomingPhoneNumber)) {
-                            CallsHelper.dropCall(mContext);
-                            // Send auto-reply sms unless the number is this phone's own number
-                            if(!currentPhoneNumber.equals(incomingPhoneNumber)) {
-                                AutoReplySms.send(mContext, incomingPhoneNumber);
-                            }
-                            sendDropCallAlert(AlertBuilder.CallType.INCOMING.str());
-                        } else {
-                            sendEmergencyCallAlert(incomingPhoneNumber, AlertBuilder.CallType.INCOMING.str());
-                        }
-                    }
+                if (incomingTime > outgoingTime) {
+                    // A ringing incoming call posts no server alert, whether it is dropped or
+                    // let through.
+                    boolean isRinging = callState == TelephonyManager.CALL_STATE_RINGING;
+                    dropUnlessAllowed(incomingPhoneNumber, AlertBuilder.CallType.INCOMING.str(),
+                            true, !isRinging);
                 } else {
-                    if (checkNumber(mContext, outgoingPhoneNumber)) {
-                        CallsHelper.dropCall(mContext);
-                        // Send auto-reply sms unless the number is this phone's own number
-                        if(!currentPhoneNumber.equals(outgoingPhoneNumber)) {
-                            AutoReplySms.send(mContext, outgoingPhoneNumber);
-                        }
-                        sendDropCallAlert(AlertBuilder.CallType.OUTGOING.str());
-                    } else {
-                        sendEmergencyCallAlert(outgoingPhoneNumber, AlertBuilder.CallType.OUTGOING.str());
-                    }
+                    dropUnlessAllowed(outgoingPhoneNumber, AlertBuilder.CallType.OUTGOING.str(),
+                            true, true);
                 }
                 break;
 
             // Drop incoming call
             case PARAM_INCOMING_CALL:
-                // This mode skips the allowed-number check and posts no alert.
-                CallsHelper.dropCall(mContext);
-                // Send auto-reply sms unless the number is this phone's own number
-                if(!currentPhoneNumber.equals(incomingPhoneNumber)) {
-                    AutoReplySms.send(mContext, incomingPhoneNumber);
-                }
+                // This mode posts no alert, but an allowed number is still let through.
+                dropUnlessAllowed(incomingPhoneNumber, AlertBuilder.CallType.INCOMING.str(),
+                        true, false);
                 break;
 
             // Drop outgoing call
             case PARAM_OUTGOING_CALL:
                 // Outgoing calls in this mode get no auto-reply, unlike the outgoing branch of
                 // PARAM_CHOOSE_CALL.
-                if (checkNumber(mContext, outgoingPhoneNumber)) {
-                    CallsHelper.dropCall(mContext);
-                    sendDropCallAlert(AlertBuilder.CallType.OUTGOING.str());
-                } else {
-                    sendEmergencyCallAlert(outgoingPhoneNumber, AlertBuilder.CallType.OUTGOING.str());
-                }
+                dropUnlessAllowed(outgoingPhoneNumber, AlertBuilder.CallType.OUTGOING.str(),
+                        false, true);
                 break;
         }
     }
 
     /**
-     * Returns true when the number should be dropped, meaning it is not among the five
-     * AllowedPhone entries. The stored entries are normalized with PhoneHelper.normalizeNumber but
-     * the argument is not, so it matches only if it is already in that form. A null number returns
-     * false and is treated as allowed.
+     * Drops the call unless the number is allowed. A dropped call gets an auto-reply when
+     * sendAutoReply is set and the number is not this phone's own number, and a drop alert when
+     * postAlert is set. An allowed call is kept and gets an emergency alert when postAlert is set.
+     */
+    private void dropUnlessAllowed(String number, String callType, boolean sendAutoReply,
+                                   boolean postAlert) {
+        if (!checkNumber(mContext, number)) {
+            if (postAlert) {
+                sendEmergencyCallAlert(number, callType);
+            }
+            return;
+        }
+
+        CallsHelper.dropCall(mContext);
+        // The own number is compared with the other party's number so that no auto-reply goes to
+        // this phone; if both preferences are unset, "" equals "" and no SMS is sent.
+        String currentPhoneNumber = sp.getString("phone_number_pref", "");
+        if (sendAutoReply && !currentPhoneNumber.equals(number)) {
+            AutoReplySms.send(mContext, number);
+        }
+        if (postAlert) {
+            sendDropCallAlert(callType);
+        }
+    }
+
+    /**
+     * Returns true when the number should be dropped, meaning it matches none of the five
+     * AllowedPhone entries. Both the stored entries and the argument are normalized with
+     * PhoneHelper.normalizeNumber, so formatting differences do not matter. Unset entries never
+     * match, and an empty number matches nothing and is dropped. A null number returns false and
+     * is treated as allowed.
      */
     public static boolean checkNumber(Context context, String number) {
+        if (number == null) return false;
+        if (number.trim().isEmpty()) return true;
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String phoneNumber1 = PhoneHelper.normalizeNumber(sp.getString("AllowedPhone1", ""));
-        String phoneNumber2 = PhoneHelper.normalizeNumber(sp.getString("AllowedPhone2", ""));
-        String phoneNumber3 = PhoneHelper.normalizeNumber(sp.getString("AllowedPhone3", ""));
-        String phoneNumber4 = PhoneHelper.normalizeNumber(sp.getString("AllowedPhone4", ""));
-        String phoneNumber5 = PhoneHelper.normalizeNumber(sp.getString("AllowedPhone5", ""));
-
-        String[] arrayStr = {phoneNumber1, phoneNumber2, phoneNumber3, phoneNumber4, phoneNumber5};
-        return !(number == null || Arrays.asList(arrayStr).contains(number));
+        String normalized = PhoneHelper.normalizeNumber(number);
+        String[] keys = {"AllowedPhone1", "AllowedPhone2", "AllowedPhone3", "AllowedPhone4",
+                "AllowedPhone5"};
+        for (String key : keys) {
+            String allowed = sp.getString(key, "");
+            if (allowed == null || allowed.trim().isEmpty()) continue;
+            String candidate = PhoneHelper.normalizeNumber(allowed);
+            if (candidate != null && candidate.equals(normalized)) return false;
+        }
+        return true;
     }
 
     private boolean isBluetoothConnected() {
